Once an inventory stop has been requested, the screen keeps reacting to the round that is still running. In single-scan mode, every tag reported after the first is still added and the result is set again. A Scan key or button press before the round ends marks the scan as manual and replaces the result already set. A back press does the same and also sets the cancel flag. The reader watchdog can also open its dialog over a screen that is closing or already gone. After a stop, the result set at that moment should stand.

The worker stops in two steps. stopInventory only clears goOnInventorying, sets a RESULT_OK result and, unless finishOnStop is set, calls finish(). The round already running on the reader still completes through its callback, and only then does onFinishedOnce set isInventorying to false and call onFinished. Between the stop request and the end of that round, isInventorying() still returns true and the reader can still report tags. Nothing in the screen treats that window as special, and that gap causes the problems.

The clearest case is single-scan mode. The listener's onTagInventory adds the tag with App.addUHF. It sets finishOnStop, calls worker.stopInventory(), sets a result with SCAN_MANUAL and SCAN_CANCEL, and calls finish(). The worker's own onTagInventory forwards every tag unconditionally. If the reader reports two tags, A and B, in the same round, the present code runs App.addUHF("A") and then App.addUHF("B"). It plays the sound twice, calls stopInventory twice, builds four results and calls finish twice. A mode that promises one tag hands the caller two.

The second case is a key press during that window. uiOnInventoryButton checks only worker.isInventorying(), which is still true. After a single-scan read of A, a Scan shortcut press before the round ends therefore calls App.setManualEntry(true) and stopInventory again. That replaces the result holding SCAN_MANUAL=false and SCAN_CANCEL=false with a new intent holding SCAN_MANUAL=true and no SCAN_CANCEL at all. The back key has the same hole. It calls App.setCancelScan(true), shows the wait dialog, possibly on an activity that is already finishing, and calls stopInventory again.

The third case is the watchdog. errorDetectorDialog is armed for 6000 ms on every new round and every tag. It is disarmed only by a round end. After a button stop, finish() runs at once, so if the reader never reports the end of that round, the message fires against a finishing activity. The dialog it shows has nowhere valid to live. Worse, it offers a button that calls exit(0). onDestroy releases the wake lock and the sound pool but leaves the pending message in the queue, so it can even fire after the activity is destroyed.

I want one notion to answer all three: the worker is stopping. That means isInventorying is true and goOnInventorying is false, which is exactly the window between a stop request and the end of the last round. The worker owns both flags, so it should expose that state. I will add a small query next to isInventorying() that returns isInventorying && !goOnInventorying. The alternative is to have the activity track its own "stop pending" flag. That would duplicate state the worker already keeps and could drift from it, for example if the round ends with an error.

To drop late tags, I filter in the worker's onTagInventory rather than in the activity's listener. Filtering there covers single-scan and multi-scan alike. In multi-scan, a button stop has already set the result and called finish(), so tags that trickle in afterwards would be added behind a result the caller may already be reading. Dropping them makes "what was read when the user stopped" the answer in both modes. The watchdog re-arm stays ahead of the check. A tag proves the reader is alive, and the coming round end cancels the message anyway. So a stopping round that keeps reporting tags is not mistaken for a hang.

With that filter, the single-scan example changes as wanted. A is added, the sound plays once, stopInventory runs once and the result is set once. B arrives while the worker is stopping, only the log line and the watchdog refresh happen, and App holds just A. The activity listener needs no guard of its own, because it never sees B.

For key input, uiOnInventoryButton returns early while the worker is stopping. The press should neither restart the inventory nor repeat the stop, and it must not flip the manual-entry flag after the fact. The check goes before the existing branches. Once the round has ended, isInventorying is false and the query is false, so the start branch works as before. In onKeyDown, the check goes inside the ACTION_DOWN block but before App.setCancelScan(true). A back press during a pending stop then consumes the event and breaks without touching the cancel flag, the wait dialog or the result. The activity is already closing in each way a stop can be pending. A button stop or single-scan read has called finish(). An earlier back press has shown the wait dialog and left finishing to onFinished. The method still returns true for ACTION_DOWN back events in every branch, which is what the existing test of the back key asserts.

For the watchdog, handleMessage returns early when isFinishing() is true, and onDestroy removes message 0 before releasing the sound pool. The handler is created on the UI thread, so handleMessage runs there and the isFinishing check is safe. The back-key path with finishOnStop keeps its watchdog. There, finish() is deferred to onFinished, so the activity is not yet finishing while the wait dialog is up. A reader that hangs during that stop still dismisses the wait dialog and shows the warning, as today. Only the button-stop and single-scan paths, where finish() has already been called, lose the dialog. There the activity is going away and the wake lock is released in onPause when finishing.

Some things stay as they are. stopInventory is untouched, including the order of setResult and putExtra. Its one call per stop is now guaranteed by its callers rather than by itself. onFinished keeps both branches, and the listener's single-scan block keeps setting finishOnStop before stopInventory. The repeated finish() from onFinished after a single-scan read is harmless and unrelated, so I leave it.

A test should pin down three behaviours. First, start the screen in single-scan mode, feed two tags before a round end, and check that App gets one addUHF. The result extras should then carry SCAN_MANUAL false and SCAN_CANCEL false. Second, after a single-scan read, trigger uiOnInventoryButton or a back ACTION_DOWN before the round end. The result extras and the manual and cancel flags must not change, and the back event must still report true. Third, after destroying the screen with a watchdog message pending, handler message 0 should no longer be queued.

@@ -76,6 +76,14 @@
 	protected void uiOnInventoryButton() {
     	Log.d("com.dwp.dwlibsenteriot", "UHFInventory.uiOnInventoryButton()");
 
+        // A stop already requested is still waiting for the running round to end. Pressing again
+        // must neither restart the inventory nor repeat the stop, which would mark the entry as
+        // manual after the fact and replace the result already set, so the press is ignored.
+        if (worker.isStopping()) {
+        	Log.d("com.dwp.dwlibsenteriot", "UHFInventory.uiOnInventoryButton() - stop pending, ignored");
+        	return;
+        }
+
         // The stop branch marks the entry as manual, and because finishOnStop is normally false
         // here, stopInventory finishes the activity at once.
         if (worker.isInventorying()) {
@@ -98,6 +106,13 @@
 	        	// The break sits inside this check, so a back key event with any other action
 	        	// reaches the default handler.
 	        	if (KeyEvent.ACTION_DOWN == event.getAction()) {
+	        		// With a stop already pending the activity is closing or about to close, and its
+	        		// result is set; the press is only consumed so that the cancel flag, the wait
+	        		// dialog and the result stay as they are.
+	        		if (worker.isStopping()) {
+	        			Log.d("com.dwp.dwlibsenteriot", "UHFInventory.onKeyDown() - stop pending, back ignored");
+	        			break;
+	        		}
 	        		App.setCancelScan(true);
 	        		// While running, finishing waits for onFinished so the reader stops before the
 	        		// activity closes; the wait dialog covers that gap.
@@ -145,6 +160,9 @@
     protected void onDestroy() {
     	Log.d("com.dwp.dwlibsenteriot", "UHFInventory.onDestroy()");
         mPartialWakeLocker.wakeLockRelease();
+        // A watchdog message left pending would otherwise show its dialog over a destroyed
+        // activity when the reader never reports the end of its last round.
+        errorDetectorDialog.removeMessages(0);
         m_oSoundPool.release();
         super.onDestroy();
     }
@@ -232,6 +250,13 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Log.d("com.dwp.dwlibsenteriot", "UHFInventory.Handler.handleMessage()");
+			// Once finish has been called the result is set and the activity is going away, so no
+			// dialog is shown over it. The back-key stop defers finish to onFinished and is still
+			// watched here.
+			if (isFinishing()) {
+				Log.d("com.dwp.dwlibsenteriot", "UHFInventory.Handler.handleMessage() - activity finishing, ignored");
+				return;
+			}
 			runOnUiThread(
 					new Runnable() {
 						@Override
@@ -326,6 +351,13 @@
 					errorDetectorDialog.removeMessages(0);
 					// Each tag pushes the watchdog deadline 6 s past the latest read.
 					errorDetectorDialog.sendEmptyMessageDelayed(0, 6000);
+					// After a stop request the result is already set, so tags still reported by the
+					// ending round are dropped instead of being added behind it; in single-scan mode
+					// this keeps the result to the one tag that triggered the stop.
+					if (!goOnInventorying) {
+						Log.d("com.dwp.dwlibsenteriot", "UHFInventory.UmdOnIso18k6cRealTimeInventory.onTagInventory() - stop requested, tag dropped");
+						return;
+					}
 					mListener.onTagInventory(uii, frequencyPoint, antennaId, rssi);
 				}
 
@@ -352,6 +384,14 @@
 
 		public boolean isInventorying() {
 			return isInventorying;
+		}
+
+		/**
+		 * True between a stop request and the end of the round that is still running; during
+		 * that time the result is already set and no further tags are forwarded.
+		 */
+		public boolean isStopping() {
+			return isInventorying && !goOnInventorying;
 		}
 	}
 
